The runtime copy into the app's external assets directory decides whether a bundled entry is a file or a folder by whether its name contains a dot. Extensionless files are silently skipped while the run still counts as complete. A folder whose name has a dot makes every run fail, so the copy repeats on every launch. Files dropped from the bundle in a newer runtime also stay on disk forever. The asset directory should end up as an exact mirror of the bundled runtime after each version change, whatever the entries are named.

Today the version check in copyAssets(Context) compares a hard-coded version string with the one stored in preferences. When they differ it calls copyAssets(context, Constants.RUNTIME_DATA_DIR_ASSET, ""). That walks the bundled asset tree and writes each file under the external "assets" directory. The version is stored only when the walk reports full success.

Inside the walk, each name returned by assetManager.list(assetPath) is classified with file.contains("."). A name with a dot goes to copyAsset and anything else is recursed into as a directory. The names are only a convention and tell nothing reliable about the entries, so the rule breaks in two directions.

Take a bundle holding an extensionless file such as LICENSE beside index.html. For LICENSE the present code recurses into copyAssets(context, ".../LICENSE", "/LICENSE"). Listing a file returns no children, so the loop body never runs and success stays true. Nothing is written, yet the run counts as complete and the version is stored, so the file never shows up on disk. Now take a directory called something like tessdata.v4. The present code hands it to copyAsset, where assetManager.open fails on a directory. copyAsset prints the trace and returns false, and the &= makes the whole run false. The version is never stored and the full copy repeats on every launch without ever finishing.

The asset manager already answers the question properly. A directory lists its children and a file lists none. Asset packaging keeps no empty directories, so an empty listing means a file. I decide per child: list the child's path, recurse when it has children, and copy it otherwise.

I keep the classification inside the loop over children rather than moving it to the top of the method. That way the root call keeps its current meaning: an empty or missing runtime directory still yields true with nothing copied, exactly as now. Listing each entry one extra time costs little and only happens on a version change.

The second gap is that the directory only ever grows. copyAssets overwrites what the new bundle contains but never looks at what is already there. Suppose the old runtime shipped /js/old.js and the new one drops it. Today the file stays in the asset directory for good, and the web content or anything else reading that directory can still pick it up. The fix is to record every target the walk actually wrote and then prune. Once the copy has fully succeeded, every file under getAssetDirectory that was not recorded is deleted, and directories left empty are removed too. The root itself is never deleted, because the pruning recursion only deletes entries inside the directory it was given.

The order matters. Pruning runs only after a complete copy and before the version is stored. A failed or partial copy therefore never prunes anything, and the retry on the next launch finds the old files still in place. I treat pruning as best effort. A stale file that refuses to delete is harmless compared with forcing a full recopy on every start, so pruning does not affect whether the version is stored. For the recorded set I use absolute path strings. Both getAsset(context, "/js/app.js") and the File objects from listFiles normalise to the same path, so membership checks line up without canonicalising.

The public copyAssets(Context, String, String) keeps its signature and its boolean result. It now delegates to a private overload that also takes the set of copied paths, and passes a throwaway set, so any caller of the three-argument form keeps working. The set is filled only when copyAsset returns true. A file that failed to copy is therefore never counted as kept, which is harmless because pruning does not run after a failure anyway.

Mirroring brings a new edge case: an entry can change kind between runtimes. If the old bundle had a file named x and the new one has a directory x, then mkdirs for x/y.js fails because x is a regular file. That copy fails, pruning never happens, and the app is stuck again. The reverse case, a leftover directory where a file is now expected, makes openOutputStream fail. So copyAsset clears the way first. It walks up from the target's parent towards the asset root and deletes any ancestor that is a regular file. If the target itself is a directory, it empties that directory with the same pruning routine and an empty keep-set, then deletes it. When either deletion fails, copyAsset returns false as it does for any other failure. The ancestor walk stops at the asset root. If that root is null, as when external storage is unavailable, the walk runs out at the top of the path, where nothing is a regular file.

The pruning routine itself guards against a null directory or a null listFiles result and simply returns. getAssetDirectory can return null, and listFiles returns null for unreadable paths. The routine recurses into subdirectories before checking whether they are empty, so a tree left entirely stale collapses from the bottom up in one pass.

One behavioural change is visible to the rest of the program. After a version change the asset directory holds only what the bundle holds. PassportOCR hands the directory to the OCR engine as its data path, so its data files probably come from the same bundle and stay untouched. Anything written there at runtime by other code would now be removed on the next runtime upgrade, which still has to be checked but is the intended meaning of a mirror. Files under the separate "files" directory and the private internal files used through JSInterface are not involved at all.

Several comments become false and need mending. These are the file header describing the copy flow, the note about the dot rule in the loop, and the note in copyAsset about creating parent directories. The comment about storing the version only after a full copy stays true; I extend it to say that pruning waits for the same condition. Two imports are needed, HashSet and Set, plus Collections for the empty keep-set. The hard-coded version and the preference key stay as they are, since saved preferences depend on them.

A test should pin down the following. An extensionless file in the bundle ends up on disk. A dotted directory is recursed into, and the run reports true so the version gets stored. A file present from a previous version but absent from the bundle is gone afterwards, and its emptied parent directory is gone with it. A failed copy leaves every existing file in place and does not store the version. Finally, a file standing where the new bundle has a directory, and the reverse, are replaced so the copy completes.

@@ -2,8 +2,10 @@
  * Wraps the app's file handling: private internal files read and written as strings, one-time
  * copying of bundled assets into the app's external "assets" directory, FileProvider URIs for
  * those files, and a prompt that lets the user pick a start configuration file from Documents.
- * copyAssets(Context) drives the asset copy, recursing through copyAssets(Context, String, String)
- * into copyAsset, which writes through the content resolver using getUri. File errors are reported
+ * copyAssets(Context) drives the asset copy, recursing through the asset tree (an entry with children
+ * is a directory, one without is a file) into copyAsset, which writes through the content resolver
+ * using getUri. After a complete copy, files no longer in the bundle are pruned from the external
+ * "assets" directory so it mirrors the bundled runtime. File errors are reported
  * through a Helper.Error object passed in by the caller rather than thrown, while asset copying
  * reports success as a boolean.
  */
@@ -30,7 +32,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class Storage {
 
@@ -102,8 +107,11 @@
         String runtimeVersion = prefs.getString(Constants.RUNTIME_VERSION, "");
         if (!Objects.equals(runtimeVersion, version)) {
             // The version is stored only when every file was copied, so a partial copy is retried
-            // on the next call.
-            if (copyAssets(context, Constants.RUNTIME_DATA_DIR_ASSET, "")) {
+            // on the next call. Files left over from an older runtime are only removed after a
+            // complete copy, so a failed run never deletes anything it could not replace.
+            Set<String> copied = new HashSet<>();
+            if (copyAssets(context, Constants.RUNTIME_DATA_DIR_ASSET, "", copied)) {
+                removeStaleAssets(getAssetDirectory(context), copied);
                 prefs.edit().putString(Constants.RUNTIME_VERSION, version).apply();
             }
         }
@@ -114,16 +122,33 @@
      * @return True when all files were copied
      */
     public static boolean copyAssets(Context context, String assetPath, String target) {
+        return copyAssets(context, assetPath, target, new HashSet<>());
+    }
+
+    /**
+     * Copy asset files, including asset directories, recording every file written
+     * @param copied    Receives the absolute path of each target file that was copied
+     * @return True when all files were copied
+     */
+    private static boolean copyAssets(Context context, String assetPath, String target, Set<String> copied) {
         try {
             AssetManager assetManager = context.getAssets();
             boolean success = true;
             String[] files = assetManager.list(assetPath);
             for (String file : files) {
-                // A name containing a dot is copied as a file, anything else is treated as a
-                // directory and recursed into; for example "runtime/js" recurses while
-                // "index.html" is copied. The &= keeps copying the remaining files after one
-                // fails.
-                success &= file.contains(".") ? copyAsset(context, assetPath + "/" + file, target + "/" + file) : copyAssets(context, assetPath + "/" + file, target + "/" + file);
+                String childPath = assetPath + "/" + file;
+                String childTarget = target + "/" + file;
+                // An asset directory lists its children while a file lists none; packaging keeps
+                // no empty directories, so an empty listing means a file whatever its name.
+                // Remaining files are still copied after one fails.
+                String[] children = assetManager.list(childPath);
+                if (children != null && children.length > 0) {
+                    success &= copyAssets(context, childPath, childTarget, copied);
+                } else if (copyAsset(context, childPath, childTarget)) {
+                    copied.add(getAsset(context, childTarget).getAbsolutePath());
+                } else {
+                    success = false;
+                }
             }
             return success;
         } catch (Exception e) {
@@ -139,10 +164,22 @@
     public static boolean copyAsset(Context context, String assetPath, String target) {
         try {
             AssetManager assetManager = context.getAssets();
-            // The target is resolved under the external assets directory, and its missing parent
-            // directories are created first so the output stream can be opened.
+            // The target is resolved under the external assets directory. A file left by an older
+            // runtime where a directory is now expected would block mkdirs, so such ancestors are
+            // deleted before the missing parent directories are created.
             File asset = getAsset(context, target);
+            File root = getAssetDirectory(context);
+            for (File dir = asset.getParentFile(); dir != null && !dir.equals(root); dir = dir.getParentFile()) {
+                if (dir.isFile() && !dir.delete())
+                    return false;
+            }
             asset.getParentFile().mkdirs();
+            // Likewise a directory left where a file is now expected is cleared before writing.
+            if (asset.isDirectory()) {
+                removeStaleAssets(asset, Collections.emptySet());
+                if (!asset.delete())
+                    return false;
+            }
             // Writing goes through the FileProvider URI from getUri, so the target must lie under
             // a path that provider exposes; try-with-resources closes both streams even when
             // copying fails.
@@ -169,6 +206,31 @@
         int read;
         while ((read = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Deletes every file under directory whose absolute path is not in keep, then removes the
+     * subdirectories left empty; the directory itself is kept. Best effort: files that cannot be
+     * deleted are left in place.
+     * @param directory Directory to prune, ignored when null
+     * @param keep      Absolute paths of files to keep
+     */
+    private static void removeStaleAssets(File directory, Set<String> keep) {
+        if (directory == null)
+            return;
+        File[] entries = directory.listFiles();
+        if (entries == null)
+            return;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeStaleAssets(entry, keep);
+                String[] remaining = entry.list();
+                if (remaining != null && remaining.length == 0)
+                    entry.delete();
+            } else if (!keep.contains(entry.getAbsolutePath())) {
+                entry.delete();
+            }
         }
     }
 
